The combat job tests only check that the expected actions appear in order somewhere in the log. Nothing stops a bank action from slipping in after the trainer has already set off for the fight, so a plugin that walks out and then goes back to re-bank would still pass. Two cases are also missing. One is a bank that lacks the first scimitar, where the withdrawals should still carry on. The other is a trainer at full hitpoints, which should head to the shamans without eating. These tests should pin down both.

Today every combat test ends with assertInOrder, which does a greedy subsequence match. It walks the log and only advances when a line equals the next expected entry. That is the right tool for "these actions happen in this order", but it is blind to anything between or after the matched lines. For example, take the first test with expected lines ending in "walk 3170 3330 0", and a log that goes through the withdrawals, logs the walk, and then logs "bank withdraw 379 x100" again. The match reaches the end of the expected list and the assertion passes. Apart from the route test's check that no line starts with "bank", the only guard against that kind of trouble is a single assertFalse for "bank deposit inventory" in the first test. It rules out one specific line, not banking in general.

The weakness matters because the first test runs the loop twice, and its comment says the trainer "stays out of the bank" once it holds eatable lobsters. The second run is exactly where a re-banking bug would show. Yet a repeated withdrawal after the walk satisfies the subsequence check. The second and third tests have the same gap after "walk 3377 3150 0" and "walk 3081 3475 0".

I want a small helper next to assertInOrder, assertNoneAfter(log, marker, prefix). It finds the first line equal to marker and fails if any later line starts with prefix. I pass "bank" as the prefix, the same prefix the route test already uses with startsWith. That way withdrawals, deposits and "(not in bank)" attempts are all covered without listing each form. The failure message names the offending line, the marker and the full log, in the same spirit as assertInOrder's "log: " message.

I considered a stricter alternative that the code nearly suggests. The assertInOrder check could demand that the expected lines appear contiguously, or that each appears exactly once. Contiguity would break at once, because the logs hold other lines between the ones we care about. The second test even relies on "item 379 interact " coming after the walk with possible lines in between. Exactly-once counting would need a count for every line. "Nothing from the bank after the walk" says what the comments actually claim, so the helper follows that, and assertInOrder stays as it is.

If the marker never appears, indexOf gives -1. Quietly returning in that case would make the helper pass vacuously, so it asserts that the marker is present with assertTrue. That needs one new static import next to the existing assertEquals and assertFalse. In the current tests the marker is also in the expected list of the preceding assertInOrder, which would already fail first with the prefix that matched. The extra guard only matters if the helper is used on its own. Only the first occurrence of the marker counts, so a second walk later in the log is covered by the check too. It does not reset it.

With the helper in place, the first test checks that no bank line follows "walk 3170 3330 0" across both loop runs. The second test checks the same after "walk 3377 3150 0", and the "item 379 interact " eat after it is unaffected because it does not start with "bank". The third test checks after "walk 3081 3475 0", and the object interaction after it is fine as well. The route test already asserts that no line at all starts with "bank", so it needs nothing more.

The second test's comment describes the "(not in bank)" path with 1331 missing in the cleanup kit. The scimitar trainer's very first withdrawal, 1323, is never tried against a bank that lacks it. I add a case with the first test's stock minus 1323: 1325, 1329, 1331, 1333, 995, 12625 and 379. It expects "bank withdraw 1323 x1 (not in bank)" followed by the remaining withdrawals in the first test's order, 1325, 1331, 1329, 1333, then 995 x1000, 12625 x1 and 379 x100. Since it never took a 1323, it also asserts that "item 1323 interact null" is absent. I deliberately do not assert where it walks afterwards, because whether the trainer sets off with a weaker scimitar is a policy the test should not guess.

The second test covers only the low-hitpoints case, "skill HITPOINTS 10 5", where the second number is below the first. Its counterpart is missing. I add a run with "skill HITPOINTS 10 10" and otherwise the same skills and stock. It expects "bank withdraw 379 x100" then "walk 3377 3150 0", and asserts that "item 379 interact " never appears. That pins down the boundary: equal numbers are not the low case, so the food stays in the pack. The same assertNoneAfter call guards the walk here too.

The class comment describes assertInOrder and assertFalse as the two kinds of check. With a third kind in use, that description would become incomplete, so it gains a sentence about checking that no bank action follows the walk.

Nothing that FoodManagerTest relies on moves. It calls atBank with AGILITY_DONE and the scimitar stock, and atBank keeps its signature and its body. The existing expected lists and the existing assertFalse checks stay exactly as they are. Every change adds checks or cases, and none loosens one.

@@ -3,13 +3,15 @@
  * Each test builds state lines for skills, bank stock, position and objects, then starts the
  * plug-in through Harness and runs its loop once or twice. assertInOrder then checks that the
  * expected actions appear as an ordered subsequence of the log, and assertFalse rules out actions
- * that must never happen. The skill levels decide which task's goal is still open, so each test
- * reaches a different task.
+ * that must never happen. assertNoneAfter checks that once the plug-in has set off on its walk,
+ * no bank action follows it. The skill levels decide which task's goal is still open, so each
+ * test reaches a different task.
  */
 package gg.normetro.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,17 @@
         assertEquals(List.of(expected), List.of(expected).subList(0, next), "log: " + log);
     }
 
+    // No line starting with prefix after the first line equal to marker. assertInOrder lets any
+    // line sit after the last expected one, so a return to the bank after the walk would pass it.
+    static void assertNoneAfter(List<String> log, String marker, String prefix) {
+        int at = log.indexOf(marker);
+        // A missing marker must fail here too, or the check would pass with nothing to check.
+        assertTrue(at >= 0, "no '" + marker + "', log: " + log);
+        for (String line : log.subList(at + 1, log.size())) {
+            assertFalse(line.startsWith(prefix), "'" + line + "' after '" + marker + "', log: " + log);
+        }
+    }
+
     @Test
     void combatBankTrainerTakesScimitarsCoinsAndLobstersThenWalksToTheFight() throws Exception {
         AccBuilderShamans plugin = Harness.start(atBank(Harness.AGILITY_DONE,
@@ -51,6 +64,8 @@
                 "bank withdraw 12625 x1", "bank withdraw 379 x100", "item 1323 interact null", "walk 3170 3330 0");
         // the lobsters it took are eatable, so it stays out of the bank
         assertFalse(log.contains("bank deposit inventory"));
+        // nor does it go back to the bank once it has set off, in either loop
+        assertNoneAfter(log, "walk 3170 3330 0", "bank");
     }
 
     @Test
@@ -68,6 +83,7 @@
                 "bank withdraw 1073 x1", "bank withdraw 1161 x1", "bank withdraw 1199 x1", "bank withdraw 1704 x1",
                 "bank withdraw 11126 x1", "bank withdraw 995 x1000", "bank withdraw 12625 x1", "bank withdraw 8007 x5",
                 "bank withdraw 379 x100", "walk 3377 3150 0", "item 379 interact ");
+        assertNoneAfter(log, "walk 3377 3150 0", "bank");
     }
 
     @Test
@@ -81,6 +97,33 @@
                 "bank withdraw 1161 x1", "bank withdraw 1199 x1", "bank withdraw 1704 x1", "bank withdraw 11126 x1",
                 "bank withdraw 995 x1000", "bank withdraw 12625 x1", "bank withdraw 8007 x5", "bank withdraw 379 x100",
                 "walk 3081 3475 0", "object 1234 interact null");
+        assertNoneAfter(log, "walk 3081 3475 0", "bank");
+    }
+
+    @Test
+    void combatBankTrainerLogsAMissingScimitarAndGoesOnWithTheOthers() throws Exception {
+        // The first test's stock without 1323, so its withdrawal is the "(not in bank)" one.
+        AccBuilderShamans plugin = Harness.start(atBank(Harness.AGILITY_DONE,
+                1325, 1329, 1331, 1333, 995, 12625, 379));
+        List<String> log = Harness.loop(plugin, 1);
+        assertInOrder(log, "bank withdraw 1323 x1 (not in bank)", "bank withdraw 1325 x1", "bank withdraw 1331 x1",
+                "bank withdraw 1329 x1", "bank withdraw 1333 x1", "bank withdraw 995 x1000",
+                "bank withdraw 12625 x1", "bank withdraw 379 x100");
+        // it never got a 1323, so it cannot wield one
+        assertFalse(log.contains("item 1323 interact null"));
+    }
+
+    @Test
+    void combatTrainerAtFullHitpointsWalksToTheShamansWithoutEating() throws Exception {
+        // Both hitpoints numbers equal, so this is not the low-hitpoints case of the cleanup test.
+        String[] skills = Harness.concat(Harness.AGILITY_DONE,
+                "skill ATTACK 40", "skill STRENGTH 40", "skill DEFENCE 15", "skill HITPOINTS 10 10");
+        AccBuilderShamans plugin = Harness.start(atBank(skills,
+                1333, 1123, 1073, 1161, 1199, 1704, 11126, 995, 12625, 8007, 379));
+        List<String> log = Harness.loop(plugin, 1);
+        assertInOrder(log, "bank withdraw 379 x100", "walk 3377 3150 0");
+        assertFalse(log.contains("item 379 interact "));
+        assertNoneAfter(log, "walk 3377 3150 0", "bank");
     }
 
     @Test
